On the goods page, tapping collect again before the first request has been answered leaves the button unreliable. The message can say the opposite of what was done, and a failure can leave the icon showing a state nobody chose. The same happens if the page data is refreshed while a request is under way.

Please make each answer report on its own request, and have a failure undo only its own tap. Further collect taps should do nothing until the answer arrives or the page is refreshed. A late failure must not alter what a refresh has displayed. Messages and the immediate icon change stay as they are.

The collect handler is optimistic: it flips isCollect, redraws the icon, and only then posts. That is worth keeping, because the tap shows at once. The weakness is in the callbacks. Both work from the isCollect field at the moment the answer arrives, so they assume that nothing has touched it since the tap. Nothing enforces that assumption.

Two quick taps break it. Say the goods item is not collected, so isCollect is false. The first tap makes it true and posts; the second makes it false and posts again. When the first request succeeds, onSucceed reads false and shows "取消收藏成功" for a request that collected the item. If the first request fails instead, onError flips false to true and draws the collected icon. A success of the second request then reads true and shows "收藏成功", although the user's last tap asked to remove the favourite. The icon stays on the collected state, with no collected favourite behind it.

A refresh breaks it too, with a single tap. isCollect goes from false to true, then refreshUI runs with myFavorite false and sets the field back to false. If the request now fails, onError flips it to true, so a failed attempt to collect ends up showing the item as collected. A relative flip is only a valid undo when the field still holds the value the tap gave it.

The fix has two halves. First, each request remembers the state it asked for in a final local, target, and the callbacks use that. The message follows target, and the undo assigns !target, so neither depends on what the field holds later. Second, the holder keeps the request it is waiting for in collectRequest. While that is set, collect returns without flipping or posting, just as it returns quietly for the other cases it cannot handle.

I considered only capturing target and still allowing overlapping taps. That corrects the messages, but two opposite requests could still be in flight, and if both failed, a late failure of the second would bring back the state that the first had failed to set. Queueing the second tap would work, but it is a lot of machinery for one button. A plain boolean would block taps, yet it could not tell an answer to the current request from one that a refresh has overtaken. Keeping the request object itself gives that identity for free.

The refresh case decides the rest. refreshUI sets collectRequest to null next to the place where it takes myFavorite, so the state it is given wins and collect is usable again. An answer that arrives afterwards finds that collectRequest is not its own request. A late error then only shows the usual failure message and leaves the icon alone, and a late success cannot release a newer request that is still waiting. In the example above, isCollect stays false after the error. With the two quick taps, the second does nothing: a success shows "收藏成功" with isCollect true, and a failure puts it back to false.

One limit remains. If a refresh brings a myFavorite value that is older than a request which then succeeds, the icon shows that older value until the next refresh, as it does today. I leave that alone, since the holder cannot tell which of the two is newer. I also rely on StrCallback always ending in onSucceed or onError; if some path ends in neither, collect stays idle until refreshUI runs, so that has to be checked. The callbacks already touch views, so they probably run on the main thread and the new field needs no locking.

GoodDetailActivity creates the holder, hands it data through setPopData and calls onDestroy, and none of that changes. A test should hold the answer back and check that a second tap posts nothing, that success and failure each give the right message and state from both starting values, and that after either answer a new tap posts again. A further case should call refreshUI before a failure and check that the refreshed icon survives.

@@ -70,9 +70,14 @@
     private GoodsBean data;
     /**
      * Holds the current favourite state. collect flips it before sending the request so the icon
-     * changes at once, and flips it back on error.
+     * changes at once, and flips it back on error unless refreshUI has set it since.
      */
     private boolean isCollect;
+    /**
+     * The favourite request still waiting for its answer, or null. While it is set, collect
+     * ignores further taps.
+     */
+    private GoodCollectRequest collectRequest;
     /**
      * Goods details from setPopData, used for the attribute popup in buy and for the chat card in
      * help.
@@ -119,6 +124,8 @@
         this.data = data;
         // data must be non-null, because it is dereferenced here without a check.
         isCollect = data.myFavorite;
+        // The state just given wins over a favourite request that is still under way.
+        collectRequest = null;
         Drawable drawable = AppUtils.getResources()
                 .getDrawable(isCollect ? R.mipmap.shoucang_bt_yidian
                         : R.mipmap.shoucang_bt_weidian);
@@ -204,6 +211,10 @@
         if (data == null) {
             return;
         }
+        // One request at a time, so that two opposite requests never overlap.
+        if (collectRequest != null) {
+            return;
+        }
         if (StringUtils.isEmpty(data.goodsId)) {
             return;
         }
@@ -217,35 +228,42 @@
             collUrl = "http://api.shop.example/capi/favorite/goods/favorite.json";
         }
         // The state is flipped and the icon redrawn before the request so the tap shows at once.
-        // The callbacks below read the flipped value.
-        isCollect = !isCollect;
+        // The callbacks below use target, because refreshUI may change isCollect in the meantime.
+        final boolean target = !isCollect;
+        isCollect = target;
         Drawable drawable = AppUtils.getResources()
                 .getDrawable(isCollect ? R.mipmap.shoucang_bt_yidian
                         : R.mipmap.shoucang_bt_weidian);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
         tv_coll.setCompoundDrawables(null, drawable, null, null);
-        GoodCollectRequest request = new GoodCollectRequest();
+        final GoodCollectRequest request = new GoodCollectRequest();
         request.goodsId = data.goodsId;
+        collectRequest = request;
         OkUtils.post(collUrl, JsonCyUtils.collect(request), new StrCallback() {
             @Override
             public void onSucceed(String result) {
-                // isCollect already holds the new state, so a false-to-true change shows "收藏成功"
-                // and a true-to-false change shows "取消收藏成功".
-                TSUtil.show(isCollect ? "收藏成功" : "取消收藏成功");
+                if (collectRequest == request) {
+                    collectRequest = null;
+                }
+                // target is the state this request asked for, so the message always matches it.
+                TSUtil.show(target ? "收藏成功" : "取消收藏成功");
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // Undoes the early flip and restores the matching icon, so a failed request leaves
-                // the state as it was before the tap.
-                isCollect = !isCollect;
-                Drawable back = AppUtils.getResources()
-                        .getDrawable(isCollect ? R.mipmap.shoucang_bt_yidian
-                                : R.mipmap.shoucang_bt_weidian);
-                back.setBounds(0, 0, back.getMinimumWidth(),
-                        back.getMinimumHeight());
-                tv_coll.setCompoundDrawables(null, back, null, null);
+                // Restores the state and icon from before the tap, unless refreshUI has set them
+                // since.
+                if (collectRequest == request) {
+                    collectRequest = null;
+                    isCollect = !target;
+                    Drawable back = AppUtils.getResources()
+                            .getDrawable(isCollect ? R.mipmap.shoucang_bt_yidian
+                                    : R.mipmap.shoucang_bt_weidian);
+                    back.setBounds(0, 0, back.getMinimumWidth(),
+                            back.getMinimumHeight());
+                    tv_coll.setCompoundDrawables(null, back, null, null);
+                }
                 TSUtil.show();
             }
         });
